A game's replay section can only be built whole, in one go. When recordings for the same game turn up in more than one batch, say from two scans or a refresh that finds new files, the caller has to stitch a new section together by hand. That means adding up the counts, joining the recording lists and working out which last-modified time to keep, where a missing time must not hide a known one. Sections should be combinable directly, and the result should be well defined. Combining sections of two different games should be refused rather than silently producing a mixed section.

Today the class is a plain value holder. The constructor stores the appInfo, the replayCount, the raw recordings list and an optional lastModified, and the only behaviour is equality, hashing and printing over those four. Nothing in it knows how two sections relate. Yet the section is identified by its game: the adapter's diff callback treats two items as the same entry when their appInfo.packageName values match. So two items for one package are two partial views of a single section, and there is no single place that says how they fold together.

The awkward part is lastModified. The field comment says null means no time is known, and the adapter then shows not_played_yet. A caller combining sections by hand can easily take the first item's time, or the newer item's time, and end up with null when the other side actually had a timestamp. It can also compare two boxed Longs with >, where a null throws. The rule belongs next to the field, so I want one method on the item that answers it once.

I add an instance method that takes another item for the same game and returns a new item. The appInfo of the receiver is kept. The counts are summed. The recordings go into a fresh ArrayList sized for both, receiver first and then the other item's. The time is the later of the two known values, or null only when both are null. A small private static helper does that null-aware maximum. It mirrors the style of the existing equals, which unboxes with longValue() after checking for null, so two equal times simply keep the first. I copy into a new list rather than appending to this.recordings, because the items are value objects used in diffing. Mutating a list that an existing item already hashes over would change that item's hashCode behind the adapter's back.

I considered letting the combination silently pick one appInfo whatever the packages are. But a section mixing two games would render under one title and diff as the wrong entry. So the method compares packageName with the same Intrinsics.areEqual call the file already uses and throws IllegalArgumentException naming both packages when they differ. I also considered a static two-argument form. An instance method reads better at call sites that fold a stream of partial sections into an accumulator, and it keeps the receiver's appInfo as the obvious choice.

Two examples show the effect. Take an item for package x with count 2, recordings [r1, r2] and time 100, and a second item for x with count 1, recordings [r3] and no time. Today there is no combined form at all, and a naive merge that takes the second item's time gives null, so the game would show not_played_yet. With the new method the result is count 3, recordings [r1, r2, r3] and time 100. Now take two items for x with times 100 and 250. The result carries 250, and its recording order follows receiver-then-argument. Combining x with y throws instead of returning anything.

Edge cases: the recordings of both items must be non-null, which the existing hashCode comment already assumes, and the method relies on it in the same way. Combining an item with itself doubles the count and duplicates the recordings. That is consistent with plain addition, and I do not special-case it. The constructor, the fields and equals/hashCode/toString are untouched, so the adapter, the diff callback and the ordering comparator keep reading the same fields with the same meaning. I also need a java.util.ArrayList import, and the class header comment should mention that sections of one game can be combined. The lastModified comment gains a sentence about which time a combined item keeps.

A test should pin down several things. Counts add up. Recordings keep receiver-then-argument order in a new list, leaving both inputs' lists unchanged. The time takes the later value when both are present, the known one when only one is, and null when neither is. Mismatched packages raise IllegalArgumentException. It should also check that the result equals an item built directly from the expected values, so equality over all four fields confirms the combination.

@@ -1,11 +1,13 @@
 /*
  * Holds one game's replay section in final fields: the app, a count, the recordings list and an
- * optional last-modified time, with equality and hashing over all four.
+ * optional last-modified time, with equality and hashing over all four. Two sections of the same
+ * game can be combined into a new section; sections of different games cannot.
  */
 package app.launcher.coroutines;
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameReplayItem {
@@ -14,7 +16,8 @@
     public final List recordings;
 
     /**
-     * Null means no time is known; GameReplayAdapter then shows not_played_yet.
+     * Null means no time is known; GameReplayAdapter then shows not_played_yet. A combined
+     * section keeps the later of the two known times and is null only when neither side has one.
      */
     public final Long lastModified;
 
@@ -23,6 +26,33 @@
         this.replayCount = replayCount;
         this.recordings = recordings;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Combines this section with another section for the same game, keeping this appInfo.
+     * Counts add up, the recordings of other follow those of this item in a new list, and the
+     * later of the two known times is kept. Neither item is changed.
+     *
+     * @throws IllegalArgumentException if other belongs to a different package
+     */
+    public final GameReplayItem merge(GameReplayItem other) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appInfo.packageName, other.appInfo.packageName)) {
+            throw new IllegalArgumentException("Cannot merge replays of " + other.appInfo.packageName + " into " + this.appInfo.packageName);
+        }
+        List merged = new ArrayList(this.recordings.size() + other.recordings.size());
+        merged.addAll(this.recordings);
+        merged.addAll(other.recordings);
+        return new GameReplayItem(this.appInfo, this.replayCount + other.replayCount, merged, latestOf(this.lastModified, other.lastModified));
+    }
+
+    private static Long latestOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
     }
 
     @Override
